The player-panel tests for the text-and-recorder screen repeat the same steps again and again. Both tests launch the screen the same way: build it, set it up, then idle the main looper. Most clicks are followed by a hand-written idle. The bracket-removal check picks the menu item and then reads the text box twice in a row.

The tests should state each of these shared steps once, so they read as user actions. New cases should not be able to forget the idle after a click. Every current assertion must keep its exact expected value, and the shared player helper must behave as it does now.

Both tests drive the same screen, and they share more than the player helper. Each one builds `GrabVttvActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `ShadowLooper.idleMainLooper()` before asserting anything. The only difference is where the intent comes from. The first test builds it by hand with the `PARAM_ABSOLUTE_PATH_SELECTED_AUDIO` extra. The second takes it from `shadowOf(explorer).getNextStartedActivity()`. Launching the screen is one step written out twice.

The same holds for clicks. In the second test, the explorer row, the play/pause button (twice), the rename button and the dialog's positive button are each clicked with `performClick()` and followed right away by `ShadowLooper.idleMainLooper()`. The first test does the same with the skip-five-seconds key. That is six click-then-idle pairs. A comment in the second test explains why the idle is there: the service's state has to be read after the click has been handled. That reason applies to every one of these pairs, but it is written down only once. Someone adding a case can easily copy a bare `performClick()` and read stale state.

Bracket removal repeats as well. The first test calls `shadowOf(activity).clickMenuItem(R.id.menu_item_remove_brackets)` and then reads `textBox.getText().toString()`. It does this twice, once for the text built from taps and once for text that starts with a note.

I want three private helpers next to `playerFor`. The first starts the screen from a given intent, idles, and returns the activity. The second clicks a view and idles. The third picks the remove-brackets menu item and returns what the `et_main` box holds afterwards. With these, the tests read as user actions, and the reason for the idle is documented once, on the click helper.

I keep `playerFor` exactly as it is. `ExperimentalActivityTest` calls `GrabVttvActivityTest.playerFor(audio)` and uses the returned `MPService`, so its name, its package-level static visibility, its signature and its body all stay. The new helpers go right after it and are private, because no other class needs them now. Making them package-visible would widen the test class's surface for no reason.

The click helper takes a plain `View`, not an activity and a view id. The things clicked are not all looked up on the screen. `ExplorerActivityTest.row(explorer, "memo.mp3")` probably returns a `View`, since `performClick()` is called on it today. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns a `Button`. Taking a `View` covers all of them, and `activity.findViewById(...)` infers its generic return type as `View` when passed to that parameter. This needs one new import, `android.view.View`.

The one spot I deliberately leave alone is the position label. The first test clicks `tv_current_pos_mp` and then the skip key without any idle in between. After the idle it clicks the label again and asserts right away. The expected text "Dictated words [00:00] [00:07]" depends on exactly that order. The first note is taken before anything posted after the start-up idle has run, and the skip key is clicked with no idle before it. Putting these label clicks through the click helper would add idles the test never had. It could shift the recorded positions, since the player shadow's position probably depends on the looper and clock state. So both label taps stay plain `performClick()` calls. Only the skip key, which already has its idle right after it, moves to the helper.

The removal helper reads the text through `findViewById(R.id.et_main)`, not through the test's local `textBox`. It is the same view, so the returned string is the same. The helper also does not need the caller to pass the box in.

Here is the first removal case in both forms. Today, with the box holding "Dictated words [00:00] [00:07]", the menu click runs and then `textBox.getText().toString()` gives "Dictated words", which the assertion expects. With the helper, `removeBrackets(activity)` runs the same menu click on the same activity and returns the same box's text, so it still gives "Dictated words". The second case works the same way. The box is set to "[00:01] first [00:05] second" and the result is " first second", leading space included, under both forms. The expected strings do not change, and the comments that explain them stay where they are.

For launching, the first test passes the intent with the extra to the new helper. The helper calls `buildActivity(GrabVttvActivity.class, intent).setup().get()` and then idles once, the same sequence as the inline code it replaces. `assertFalse(activity.isFinishing())` still runs after that idle. The second test passes the explorer's started intent, giving the same single idle before the filename and auto-play button checks. The explorer row click keeps its own idle through the click helper. That idle still comes before `getNextStartedActivity()` is read.

The play/pause comment now says that the helper idles after each click. As it stands, it says each click is followed by an idle, and that would no longer be literally visible in the test body. The rename comment and the latest-dialog comment stay as they are. Typing "talk" into `et_alert` stays as a plain `setText`, because it is not a click.

No assertion is dropped or loosened. `isPlaying()` is still checked after each play/pause tap. Both `exists()` and the listing match are still checked after the rename. Every expected string keeps its value. `Robolectric` and `ShadowLooper` are still used, inside `playerFor` and the new helpers, so no import becomes dead.

What these tests should keep pinning down is unchanged: the timing notes taken from the position label, their removal with the surrounding spaces, and the explorer-to-player hand-off with auto-play, pause and resume, and rename. If a new button case is added later, the click helper already carries the idle, so the new case will read the service after the click has been handled.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,10 +58,8 @@
         // The returned service is not needed here; what matters is that binding and media info are
         // registered before the screen starts.
         playerFor(audio);
-        GrabVttvActivity activity = Robolectric.buildActivity(GrabVttvActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GrabVttvActivity.class)
-                        .putExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO", audio.getAbsolutePath())).setup().get();
-        ShadowLooper.idleMainLooper();
+        GrabVttvActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), GrabVttvActivity.class)
+                .putExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO", audio.getAbsolutePath()));
         // The screen stays open, so it accepted the audio path handed to it.
         assertFalse(activity.isFinishing());
         EditText textBox = activity.findViewById(R.id.et_main);
@@ -70,24 +69,23 @@
         // The first tap records position 0 as " [00:00]", appended after the text with a leading
         // space.
         activity.findViewById(R.id.tv_current_pos_mp).performClick();
-        activity.findViewById(R.id.iv_play_next_5_seconds).performClick();
-        ShadowLooper.idleMainLooper();
+        // The position taps stay plain clicks: the first must come before any idle, and the text is
+        // read straight after the second. The skip key is tapped with its idle.
+        tap(activity.findViewById(R.id.iv_play_next_5_seconds));
         // The second tap records the position reached after the skip key and the idle, which the
         // assertion fixes at 00:07.
         activity.findViewById(R.id.tv_current_pos_mp).performClick();
         assertEquals("Dictated words [00:00] [00:07]", textBox.getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_item_remove_brackets);
         // Removal also drops the space before each note, so "Dictated words [00:00] [00:07]" ends
         // as "Dictated words" with no trailing space.
-        assertEquals("Dictated words", textBox.getText().toString());
+        assertEquals("Dictated words", removeBrackets(activity));
 
         // A note at the very start goes too, and so do the ones after it.
         textBox.setText("[00:01] first [00:05] second");
-        shadowOf(activity).clickMenuItem(R.id.menu_item_remove_brackets);
         // Worked case: "[00:01] first [00:05] second" becomes " first second". The leading note
         // goes but the space after it stays, while " [00:05]" goes with the space before it.
-        assertEquals(" first second", textBox.getText().toString());
+        assertEquals(" first second", removeBrackets(activity));
     }
 
     /** The player service the screen binds to, with AUDIO's media info known to the player shadow. */
@@ -109,6 +107,31 @@
         return player;
     }
 
+    /**
+     * Starts the screen with INTENT, as the explorer or a hand-built intent would, and idles the main
+     * looper so the work the screen posts while starting has run before the test goes on.
+     */
+    private static GrabVttvActivity open(Intent intent) {
+        GrabVttvActivity activity = Robolectric.buildActivity(GrabVttvActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Clicks VIEW and idles the main looper, so whatever the click posts has been handled before the
+     * test reads the screen or the player service.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the remove-brackets menu item and returns what the screen's text box holds afterwards. */
+    private static String removeBrackets(GrabVttvActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_remove_brackets);
+        return ((EditText) activity.findViewById(R.id.et_main)).getText().toString();
+    }
+
     @Test
     public void anAudioTappedInTheExplorerIsLoadedInThePlayerWithItsAutoPlayButton() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -118,33 +141,26 @@
         File audio = new File(voices, "memo.mp3");
         MPService player = playerFor(audio);
         ExplorerActivity explorer = ExplorerActivityTest.start(1);
-        ExplorerActivityTest.row(explorer, "memo.mp3").performClick();
-        ShadowLooper.idleMainLooper();
-        GrabVttvActivity activity = Robolectric.buildActivity(GrabVttvActivity.class,
-                shadowOf(explorer).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        tap(ExplorerActivityTest.row(explorer, "memo.mp3"));
+        GrabVttvActivity activity = open(shadowOf(explorer).getNextStartedActivity());
 
         assertEquals("memo.mp3", ((TextView) activity.findViewById(R.id.tv_filename)).getText().toString());
         assertTrue(activity.findViewById(R.id.iv_mp_play_pause_automatic).isShown());
         // Playback has already begun without the user pressing play.
         assertTrue(player.isPlaying());
-        // The same button pauses and resumes; each click is followed by an idle so the service's
+        // The same button pauses and resumes; each tap idles after its click so the service's
         // state is read after the click has been handled.
-        activity.findViewById(R.id.iv_play_pause_mp).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(R.id.iv_play_pause_mp));
         assertFalse(player.isPlaying());
-        activity.findViewById(R.id.iv_play_pause_mp).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(R.id.iv_play_pause_mp));
         assertTrue(player.isPlaying());
 
         // the panel's rename button renames the audio
-        activity.findViewById(R.id.iv_rename_mp).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(R.id.iv_rename_mp));
         // The rename button's name dialog is the most recent dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_alert)).setText("talk");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(audio.exists());
         // The new name is matched anywhere in the folder listing, so extra text around "talk.mp3"
         // or other files there do not fail the check.
